When a reward ad fails or closes after the app has already asked for the next one, for example from inside the closed callback, the provider forgets the new ad. It can then never be shown, even once loaded. The end of an old reward ad must leave a newer request intact.

The reward request stores its ad in the rewardVideoAd field, and the listener sets that field to null when the ad fails or closes. It never asks which ad the field holds at that moment. Both handlers run the caller's callback first and clear afterwards, so a caller who requests the next ad inside that callback probably has it wiped out as soon as the callback returns. An older ad that closes while a newer one is loading does the same damage.

Take ad A, with the caller requesting ad B when A closes. Under the present lines, callbackRewardClosed runs, the field becomes B, and the next statement sets it to null. B can still report that it loaded, yet showRewardAd returns false. With an identity check, A's handler finds B in the field and leaves it alone. If nothing new was requested, the field still holds A and is cleared as it is today. A failed load behaves the same way in both cases.

Clearing the field before the callback would be shorter, but it only helps when the new request comes from inside that callback. It does nothing for an A that closes after B was requested earlier, say while A was on screen. It would also change what a caller finds held during the callback. Keeping the ad in a local that its own listener captures covers both timings and leaves the callback order alone. The comparison should be by reference, since the question is whether this is the very same object.

A test should request A, request B from A's closed callback, and check that B can still be shown; then repeat with A failing, and with B requested before A closes. It should also check that a lone ad is no longer held after it closes or fails. The interstitial request probably clears its field in a similar way and deserves its own check; I keep this work to reward ads.

@@ -236,9 +236,11 @@
             .build()
 
         // A new request replaces any reward ad held before; the field is set before the load
-        // result arrives.
-        rewardVideoAd = LMBRewardAd()
-        rewardVideoAd?.load(activity, adSlot, object : LMBRewardAdListener {
+        // result arrives. The listener compares this local with the field, so it only ever clears
+        // the ad it was created for.
+        val rewardAd = LMBRewardAd()
+        rewardVideoAd = rewardAd
+        rewardAd.load(activity, adSlot, object : LMBRewardAdListener {
             override fun onAdLoaded(adId: String?) {
                 callbackRewardLoaded(adProviderType, alias, listener)
             }
@@ -246,14 +248,19 @@
             override fun onAdFailed(code: Int, msg: String?) {
                 callbackRewardFailed(adProviderType, alias, listener, code, msg.toString())
                 // A failed load has nothing to show: showRewardAd returns false until another request.
-                rewardVideoAd = null
+                // An ad requested in the meantime, perhaps by the callback above, is kept.
+                if (rewardVideoAd === rewardAd) {
+                    rewardVideoAd = null
+                }
             }
 
             override fun onAdClosed() {
                 callbackRewardClosed(adProviderType, listener)
                 // Cleared after the close callback, so showRewardAd returns false until another
-                // request.
-                rewardVideoAd = null
+                // request. If that request has already been made, its ad is kept.
+                if (rewardVideoAd === rewardAd) {
+                    rewardVideoAd = null
+                }
             }
 
             override fun onAdClicked(adId: String?) {
